The SSH fingerprint provider rejects any trusted chain that holds more than one host key. A server that owns, say, both an RSA and an Ed25519 key can therefore not have both stored, which gets in the way of key rotation and of moving to a newer type.

Whoever builds the provider should be able to state an ordered preference of key types, and a longer chain should then yield the key of the most preferred type present. If no preferred type is present, or that type occurs twice, it should still fail clearly. Providers built without a preference must behave as today, and a lone key is always accepted.

The provider takes the values of the fetched chain as a list of strings and throws SshFingerprintProviderException with "Chain should contain just one SSH fingerprint" as soon as the list has more than one element. Only then does it split the single value on a space into a type and a Base64 token. So the type of each key is right there in the stored text, yet the code refuses before it has looked at any of it.

That refusal is reasonable when nobody has said which key is wanted, because picking the first entry would make the result depend on storage order. What is missing is a way to say which one is wanted. SSH servers commonly hold several host keys of different types, so a chain with two entries is not necessarily a mistake. The decision belongs to whoever constructs the provider, and the type token is the natural thing to decide by.

I considered putting the preference on SshFingerprintProviderQuery, since it could then vary per lookup. That would change a model other code depends on, and the preference is more likely a property of the installation than of one request. I also considered returning all fingerprints, but getFingerprint promises one SshFingerprint, and changing that would reach every implementer and caller of the use case. An ordered list given at construction keeps the interface as it is.

The provider therefore carries a second final field, preferredKeyTypes, next to the fetcher. The existing one-argument constructor delegates with an empty list, and a second create method accepts the list. SshFingerprintProviderFactory calls SshFingerprintProvider.create and returns the result; it presumably passes just the fetcher, and that form stays in place with the same meaning. I copy the list with List.copyOf, so a caller who later alters their own list cannot change which key is selected.

The selection goes into its own method, which has three stages. A single entry is returned at once, whatever its type. With several entries and no preference, the present exception is thrown with its present text. Otherwise I walk through the preferred types in order and look for entries of each type, stopping at the first type that has any.

Take a chain with the values "ssh-rsa QUJD" and "ssh-ed25519 REVG". Today the list has size 2, so the exception is thrown and neither value is split. With the preference ssh-ed25519, ssh-rsa the first type matches only the second value, that value is split, and REVG decodes to the bytes of DEF. With the order reversed, the same chain gives ssh-rsa and the bytes of ABC. Without a preference the outcome is still the exception. A chain with just "ssh-rsa QUJD" gives ssh-rsa and the bytes of ABC both before and after, even if the only preferred type is ssh-ed25519.

That last case is deliberate: the list is a preference for resolving a choice, not an allow-list. If it also filtered single entries, switching it on could break providers whose one stored key happens to be of another type, and the option would carry two meanings. Someone who wants to forbid a key type needs a different feature with a name that says so.

Two entries of the same preferred type remain ambiguous. Taking the first would bring back the dependence on order that the present check avoids, so I throw, naming the type. I do this even if a less preferred type occurs exactly once, because quietly falling through to the weaker choice would hide the problem. If none of the preferred types occurs, I throw as well and put the list in the message, so a misspelt type name is easy to spot. Both cases use the exception type the class already throws for a bad chain.

For the match I compare the start of the value with the type followed by a space. That keeps a type from matching a longer name that merely begins with it, and it leaves out a value with no space at all, which could not supply a Base64 token anyway. The match is case-sensitive, since the names are expected exactly as stored. One thing still has to be checked where the preference gets set: the chosen type should agree with the host key type the SSH session negotiates, otherwise host verification will probably not succeed.

Tests should pin down the two-key chain in both preference orders, the same chain without a preference including the unchanged message, a lone key of a type that is not preferred, a duplicate of the preferred type, and a chain with no preferred type. The comments need attention too: the header says the chain must hold exactly one entry, and the field comment calls the fetcher the only state. Neither would be true any longer, so both are reworded.

@@ -1,9 +1,10 @@
 /*
  * Looks up the stored SSH host key for a virtual provider and turns it into an SshFingerprint. The
  * query is converted to a fetch query and passed to the injected CertificateFetchUseCase. The
- * returned chain must hold exactly one entry, and its value is split on a space into a type token
- * and a Base64 token. The second token is decoded to bytes. Missing or empty chains, and chains
- * with more than one entry, raise SshFingerprintProviderException.
+ * returned chain must hold exactly one entry, unless preferred key types were given; a longer chain
+ * then yields its entry of the most preferred type. The value is split on a space into a type token
+ * and a Base64 token. The second token is decoded to bytes. Missing or empty chains, and longer
+ * chains that leave no single choice, raise SshFingerprintProviderException.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.provider.core;
 
@@ -29,9 +30,14 @@
     private final static Logger log = LogManager.getLogger(SshFingerprintProvider.class);
 
     /**
-     * The only state; set once by the constructor and used on every getFingerprint call.
+     * Set once by the constructor and used on every getFingerprint call.
      */
     private final CertificateFetchUseCase fetcher;
+
+    /**
+     * Most preferred type first; empty when a chain with several entries is to be rejected.
+     */
+    private final List<String> preferredKeyTypes;
 
     @Override
     public SshFingerprint getFingerprint(SshFingerprintProviderQuery query) {
@@ -43,6 +49,33 @@
     ) {
         return new SshFingerprintProviderException(
                 String.format("No certificate for %s", virtualProviderInternalId)
+        );
+    }
+
+    // A single entry is taken whatever its type; the preference only decides between several.
+    private String selectFingerprint(List<String> fingerprints) {
+        if (fingerprints.size() == 1) {
+            return fingerprints.get(0);
+        }
+        if (preferredKeyTypes.isEmpty()) {
+            throw new SshFingerprintProviderException("Chain should contain just one SSH fingerprint");
+        }
+
+        for (String keyType : preferredKeyTypes) {
+            List<String> matching = fingerprints.stream()
+                    .filter(fingerprint -> fingerprint.startsWith(keyType + " "))
+                    .toList();
+            if (matching.size() > 1) {
+                throw new SshFingerprintProviderException(
+                        String.format("Chain should contain just one SSH fingerprint of type %s", keyType)
+                );
+            }
+            if (matching.size() == 1) {
+                return matching.get(0);
+            }
+        }
+        throw new SshFingerprintProviderException(
+                String.format("Chain contains no SSH fingerprint of types %s", preferredKeyTypes)
         );
     }
 
@@ -63,16 +96,13 @@
                 .map(CachedCertificate::getValue)
                 .toList();
 
-        // After this check exactly one entry remains, since an empty list was already rejected
-        // above.
-        if (fingerprints.size() > 1) {
-            throw new SshFingerprintProviderException("Chain should contain just one SSH fingerprint");
-        }
+        // An empty list was already rejected above, so there is at least one entry here.
+        String selectedFingerprint = selectFingerprint(fingerprints);
 
         // Expects the form "<type> <base64>" split on single spaces; for example, "ssh-ed25519
         // QUJD" gives the first token ssh-ed25519, the second token QUJD and the bytes of ABC. A
         // value with no space has no index 1 and throws ArrayIndexOutOfBoundsException.
-        String[] valueAndType = fingerprints.get(0).split(" ");
+        String[] valueAndType = selectedFingerprint.split(" ");
         // The basic Base64 decoder throws IllegalArgumentException on characters outside the
         // standard alphabet.
         byte[] decodedBytes = Base64.getDecoder().decode(valueAndType[1].getBytes());
@@ -93,6 +123,16 @@
         return new SshFingerprintProvider(certificateFetcher);
     }
 
+    /**
+     * Key types are written as in the stored values, for example ssh-ed25519, most preferred first.
+     */
+    public static SshFingerprintProvider create(
+            CertificateFetchUseCase certificateFetcher,
+            List<String> preferredKeyTypes
+    ) {
+        return new SshFingerprintProvider(certificateFetcher, preferredKeyTypes);
+    }
+
     public static SshFingerprintProvider forConfiguratorTests(
             VirtualProviderCertificateFetcher virtualProviderCertificateFetcher
     ) {
@@ -100,6 +140,11 @@
     }
 
     public SshFingerprintProvider(CertificateFetchUseCase fetcher) {
+        this(fetcher, List.of());
+    }
+
+    public SshFingerprintProvider(CertificateFetchUseCase fetcher, List<String> preferredKeyTypes) {
         this.fetcher = fetcher;
+        this.preferredKeyTypes = List.copyOf(preferredKeyTypes);
     }
 }
